The sandbox history mapper accepts maps keyed by GanttId, but not maps keyed by ItemIdentity. ItemIdentity is only taught to Jackson as a value, so a map that uses it as a key has no registered way to be read back, even though the text form of an identity is enough to restore it. Please support ItemIdentity as a map key in both directions, using its ordinary string form, and report a key that cannot be parsed as a JSON parse error with the cause kept. GanttId keys must keep their present format and error behaviour.

The opening comment states the gap plainly: ItemIdentity and GanttId both become plain JSON strings, but only GanttId can also be a map key. Jackson treats those as separate matters. A serializer and deserializer for a type cover it where it stands as a value, while field names go through a key serializer and a KeyDeserializer, looked up on their own. GanttId has both registered at the end of its extension; the ItemIdentity extension closes without either.

The consequence is lopsided. For writing, Jackson has a fallback that uses toString() for key types it knows nothing special about, so a map keyed by ItemIdentity probably goes out without complaint. For reading, the fallback looks for things like a suitable string constructor or a conventionally named factory method, and it has no reason to know that ItemIdentity.parse is the right call. So the likely outcome is a history entry that can be saved and not loaded, which is a worse surprise than a failure at write time.

The string form already exists, so the feature needs no new format. I want the key to be written with toString() and read with ItemIdentity.parse. Using the same toString() that the fallback uses also means that a map already written through it keeps the same field names, and becomes readable as long as parse accepts them.

The simplest route would be to copy the GanttId key block and swap the names. That block is about twenty lines, and only four things in it depend on the type: the class, the error text, how a value becomes a string and how a string becomes a value. I prefer to hold the mechanism once, in a private generic extension on SimpleModule that takes those four things, and have both types call it. The DTO codecs in this package already have a generic helper of that sort, so the shape fits. Keeping it private means no new public name for other code to lean on.

I considered passing the two conversions as method references, but lambdas are safer here. They resolve against the actual String argument even if parse turns out to be overloaded, and they read the same for both types. The helper takes a plain Class instead of a reified parameter, because nothing in it needs generic type capture and it then does not have to be inline.

Take an identity whose toString() gives "type/7", and suppose parse accepts that text. Today a map from it to 1 probably comes out as {"type/7":1} through the fallback, and reading it back as a map keyed by ItemIdentity finds no registered key deserializer. With the pair in place the writer calls writeFieldName("type/7") explicitly, and the reader hands "type/7" to ItemIdentity.parse and puts the resulting identity in the map.

Now take a bad key. When ItemIdentity.parse throws a ParseException for "???", the new reader throws a JsonParseException with the text "Cannot parse ItemIdentity", the parser's current location and the ParseException as cause. For GanttId, a key on which GanttId.parse throws a ParseException gives a JsonParseException reading "cannot parse GanttId", with location and cause, both before and after. I keep the lower-case first letter there on purpose, since the text of an existing error is not part of this request.

One limit carries over. The GanttId key reader catches ParseException only, so any other exception type from GanttId.parse passes through untouched, and the shared reader does exactly the same. Whether that is the best set of exceptions for GanttId is a separate question that would change what callers get, so I leave it alone. For ItemIdentity the ParseException catch is probably the right one, given the way that type is parsed as a value.

The registration belongs inside the ItemIdentity extension, next to the value pair, as it does for GanttId. That way any module that calls the extension gains key support, and sandboxHistoryObjectMapper needs no change in its body. The two comments do need attention: the opening one would become false by singling out GanttId, and the description of the mapper is a good place to say that both types work as keys.

Tests should pin a round trip of a map keyed by ItemIdentity through the mapper from sandboxHistoryObjectMapper, read with a TypeReference so that the key type is known, and check that the field name equals toString(). A second case should feed a malformed identity key and assert the JsonParseException and its ParseException cause. For GanttId, a round trip that compares the field name with serialize() is enough to show that sharing the mechanism leaves its keys as they are. An empty map of each kind is a cheap extra.

@@ -1,6 +1,6 @@
 /*
  * Teaches Jackson to write and read several Gantt domain types. ItemIdentity and GanttId become
- * plain JSON strings, and GanttId can also be a map key; other types are turned into a DTO by a
+ * plain JSON strings, and either can also be a map key; other types are turned into a DTO by a
  * codec and Jackson handles the DTO. Each extension adds a serializer and deserializer pair to a
  * SimpleModule. sandboxHistoryObjectMapper fills one module with all of them before registering it
  * on a fresh ObjectMapper.
@@ -43,6 +43,31 @@
     })
 }
 
+// Map keys of type A are written as the string given by format and read back with parse
+private fun <A : Any> SimpleModule.addStringKeySerializer(
+    type: Class<A>,
+    errorMessage: String,
+    format: (A) -> String,
+    parse: (String) -> A
+) {
+    addKeySerializer(type, object : JsonSerializer<A>() {
+        override fun serialize(value: A, gen: JsonGenerator, serializers: SerializerProvider) {
+            gen.writeFieldName(format(value))
+        }
+    })
+    addKeyDeserializer(type, object : KeyDeserializer() {
+        // The key arrives as the raw field-name string, with no separate token to read.
+        override fun deserializeKey(str: String, ctx: DeserializationContext): A {
+            try {
+                return parse(str)
+            } catch (e: ParseException) {
+                // Here the original ParseException is passed on as the cause.
+                throw JsonParseException(ctx.parser, errorMessage, ctx.parser.currentLocation(), e)
+            }
+        }
+    })
+}
+
 fun SimpleModule.addItemIdentitySerializer() {
     addSerializer(ItemIdentity::class.java, object : JsonSerializer<ItemIdentity>() {
         override fun serialize(value: ItemIdentity, gen: JsonGenerator, serializers: SerializerProvider) {
@@ -62,6 +87,14 @@
             }
         }
     })
+    // Maps keyed by ItemIdentity write their field names with the same toString() form that the
+    // value serializer uses.
+    addStringKeySerializer(
+        ItemIdentity::class.java,
+        "Cannot parse ItemIdentity",
+        { it.toString() },
+        { ItemIdentity.parse(it) }
+    )
 }
 
 fun SimpleModule.addGanttIdSerializer() {
@@ -85,31 +118,19 @@
     })
     // Maps keyed by GanttId write their field names with the same serialize() form that the value
     // serializer uses.
-    addKeySerializer(GanttId::class.java, object : JsonSerializer<GanttId>() {
-        override fun serialize(value: GanttId, gen: JsonGenerator, serializers: SerializerProvider) {
-            gen.writeFieldName(value.serialize())
-        }
-    }).addKeyDeserializer(GanttId::class.java, object : KeyDeserializer() {
-        // The key arrives as the raw field-name string, with no separate token to read.
-        override fun deserializeKey(str: String, ctx: DeserializationContext): GanttId {
-            try {
-                return GanttId.parse(str)
-            } catch (e: ParseException) {
-                // Here the original ParseException is passed on as the cause.
-                throw JsonParseException(
-                    ctx.parser,
-                    "cannot parse GanttId",
-                    ctx.parser.currentLocation(),
-                    e
-                )
-            }
-        }
-    })
+    addStringKeySerializer(
+        GanttId::class.java,
+        "cannot parse GanttId",
+        { it.serialize() },
+        { GanttId.parse(it) }
+    )
 }
 
 /**
  * AttributeChangeCodec and BarAttributeChangeCodec are built with the resolver. The other three
  * codecs are passed as they are.
+ *
+ * The mapper also handles maps keyed by ItemIdentity or GanttId.
  */
 fun sandboxHistoryObjectMapper(rowIdResolver: GanttIdentityRowIdResolver): ObjectMapper {
     val mapper = ObjectMapper()
